Validation of a receivable only checks that the customer id and raw value are present and that two strings are short enough. A receivable with a negative, NaN or infinite original or paid value passes, and so does one that expires a month before it was issued. Such records spoil customer balances and overdue lists. Validation should refuse them with a clear message in Portuguese, and the API descriptions should state the limits. Zero amounts, missing optional fields, same-day expiration and payments above the original value must stay valid.

The validation on this model is about presence and length. The header comment says as much: the customer id and the raw value are required, and the ERP id and document have a maximum length. Nothing looks at whether the amounts or the dates make sense. The comment on rawValue states outright that negative and NaN amounts are not rejected, and @NotNull is the only constraint on that field.

That is a real hole for an account receivable. The field holds the original value of something a customer owes, so -150.0 has no meaning there, and NaN is worse, because any sum that includes it becomes NaN too. Infinity has a similar effect, since any sum that includes it becomes infinite or NaN. paidValue is in the same position with even less protection: it carries no constraint at all, so a paid amount of -20.0 would make the customer appear to owe more than the original value.

The dates have a similar gap. expirationDate has a JSON key and a description but no constraint, so nothing relates it to the issue date. A receivable issued on 10 May and expiring on 10 April is accepted, and anything that compares the expiration date with today treats it as overdue from the moment it exists. It is most likely a typing or import mistake, and validation is the right moment to catch it.

The obvious tool for the amounts is @DecimalMin or @Min on the fields. I don't want to rely on it, because the Bean Validation specification does not list double among the supported types for those constraints, citing rounding, and leaves any support to the provider. How a provider treats NaN is then its own affair. A boolean property marked @AssertTrue is portable, comes from the constraints package this class already imports from, and also works for the date rule, which needs two fields at once.

Throwing from the setters is the other option, and I reject it. Gson fills fields directly, so a setter check would miss parsed JSON, and it would also turn reading an old bad row into an exception, since a mapper probably goes through the setters. The Android client parses arrays of receivables with Gson, and that has to keep working whatever the server sends. Constraints only take effect when somebody asks for validation, so parsing gives exactly what it gives today.

For the amounts I use one small helper shared by both checks. It accepts null, and otherwise requires the amount to be at least zero and not infinite. NaN needs no separate test, because NaN >= 0 is false. Null has to pass for two reasons: paidValue is optional, and a null rawValue is already reported by @NotNull, so failing it a second time would only give the caller two messages for one mistake.

Take a receivable with customerId 7 and rawValue -150.0. Under the present constraints it produces no violation, since both required fields are there. With the new check, -150.0 >= 0 is false, so isRawValueValid returns false and there is one violation whose message names raw_value. With rawValue 0.0 the check returns true, as it should: a fully discounted document is odd but not wrong. Negative zero also passes, because -0.0 >= 0 is true.

The date rule needs more care than a plain before(). These are java.util.Date values, so they carry a time of day. An issue date of 10 May at 14:30 with an expiration of 10 May at 00:00 is a perfectly good receivable due on the day of issue, yet the expiration instant is 52,200,000 milliseconds earlier. A strict comparison would refuse it, and that would break data which callers rightly send today.

Truncating both dates to a calendar day would solve that only if I knew the time zone, and the class has none. Using the default zone of the machine could put two instants of the same UTC day on different local days. So I compare the difference instead: the expiration may be earlier than the issue by less than 24 hours. The example above gives 52,200,000, which is below 86,400,000, and passes. The expiration of 10 April against 10 May gives thirty days, and fails.

That tolerance has a price. An issue at 14:30 and an expiration at 20:00 on the previous evening are less than a day apart and still pass. A clock-change day of 25 hours could, in its very last hour, refuse a same-day expiration at midnight. I accept both: the rule is there to stop clearly reversed dates, and two midnights one ordinary day apart differ by exactly 86,400,000 and are refused. If either date is missing there is nothing to compare and the check passes.

I deliberately leave paidValue free to exceed rawValue. The comment already notes that no rule ties them, and interest or a late fee can legitimately push the payment above the original amount. I also add no rule for accomplishedDate, because a customer may pay in advance, and then the payment date precedes the issue date without anything being wrong. The task asks for impossible records to be refused, not unusual ones.

The three check methods are protected rather than public. Bean Validation does not restrict the visibility of constrained getters, while a public boolean getter is what bean-based tools such as the Swagger model reader pick up as a property. Keeping them protected should avoid phantom entries in the API model. Gson works on fields, and the new constant is static, which Gson skips by default, so the JSON keeps the same keys.

People calling the API will notice two things. Requests that used to be accepted can now come back with a violation, wherever the endpoint runs validation, and the violation path carries the check's property name, such as rawValueValid, so the message itself names the JSON key. The Swagger descriptions for raw_value, expiration_date and paid_value should state the limits too, in Portuguese like the rest. The comments on the amounts and the file header also need correcting, or they would describe the old behaviour. Whether stored rows already break these rules still has to be checked before somebody revalidates them on update.

A test should run a validator over a receivable with only customerId and rawValue set and expect no violations, then vary one field at a time. For each amount it should cover -0.01, NaN and positive infinity as refused, and 0.0 as accepted; a null paidValue passes, and a null rawValue gives exactly one violation. For the dates it should pin the same-day case, a difference of one millisecond under a day as accepted, exactly a day as refused, and each date missing in turn. A paidValue above rawValue belongs there as well, so that nobody tightens it by accident.

@@ -2,7 +2,9 @@
  * Models one account receivable for a customer: ERP and document identifiers, the original and
  * paid values, the issue, expiration and payment dates, and an optional link to a sales order.
  * Gson annotations map the JSON keys. Validation annotations require the customer id and raw value
- * and cap the lengths of the ERP id and document. Equality and hashing cover all ten fields.
+ * and cap the lengths of the ERP id and document. They also refuse raw and paid values that are
+ * negative, NaN or infinite, and an expiration date a day or more before the issue date. Equality
+ * and hashing cover all ten fields.
  */
 package com.galdevex.ajili.model;
 
@@ -12,10 +14,17 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class Receivable extends MyBatisGeneratedModel implements HasId {
+
+    /**
+     * Tolerance when comparing the expiration date with the issue date. Both may carry a time of
+     * day, so a receivable due on the day of issue can expire some hours "before" it was issued.
+     */
+    private static final long ONE_DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     @SerializedName("id")
     @ApiModelProperty(value = "Identificador interno (gerado pelo Zentra)")
@@ -40,12 +49,12 @@
     private String document;
 
     /**
-     * The raw value is a Double with no range check, so this class does not reject negative or NaN
-     * amounts.
+     * Bean validation requires a finite amount that is not negative, see isRawValueValid. Zero is
+     * accepted. The setter itself checks nothing.
      */
     @SerializedName("raw_value")
     @NotNull
-    @ApiModelProperty(value = "Valor original da conta a receber", required = true)
+    @ApiModelProperty(value = "Valor original da conta a receber (não pode ser negativo)", required = true)
     private Double rawValue;
 
     @SerializedName("issue_date")
@@ -54,9 +63,10 @@
 
     /**
      * Dates are java.util.Date, and the accessors pass the same mutable instance in and out.
+     * Bean validation compares this date with the issue date, see isExpirationDateValid.
      */
     @SerializedName("expiration_date")
-    @ApiModelProperty(value = "Data de expiração da conta a receber")
+    @ApiModelProperty(value = "Data de expiração da conta a receber (não pode ser anterior à data de emissão)")
     private Date expirationDate;
 
     @SerializedName("accomplished_date")
@@ -64,11 +74,12 @@
     private Date accomplishedDate;
 
     /**
-     * No rule ties paidValue to rawValue, and the class does not check that the paid amount stays
-     * within the original value.
+     * Bean validation requires a finite amount that is not negative, see isPaidValueValid, and
+     * accepts null. No rule ties paidValue to rawValue: interest or late fees can take the paid
+     * amount above the original value.
      */
     @SerializedName("paid_value")
-    @ApiModelProperty(value = "Valor pago até então")
+    @ApiModelProperty(value = "Valor pago até então (não pode ser negativo)")
     private Double paidValue;
 
     /**
@@ -157,6 +168,46 @@
 
 	public void setSalesOrderId(Integer salesOrderId) {
 		this.salesOrderId = salesOrderId;
+	}
+
+	/**
+	 * Validation check for the original value. A null value passes here, because NotNull on the
+	 * field already reports it. The check is protected so that it is not taken for a property of
+	 * the API model.
+	 */
+	@AssertTrue(message = "raw_value deve ser um número finito maior ou igual a zero")
+	protected boolean isRawValueValid() {
+		return isNullOrNonNegative(getRawValue());
+	}
+
+	/**
+	 * Validation check for the paid value, which is optional and may exceed the original value.
+	 */
+	@AssertTrue(message = "paid_value deve ser um número finito maior ou igual a zero")
+	protected boolean isPaidValueValid() {
+		return isNullOrNonNegative(getPaidValue());
+	}
+
+	/**
+	 * Validation check for the order of the dates. It passes when either date is missing. The
+	 * expiration may precede the issue by less than 24 hours, which keeps receivables due on the
+	 * day of issue valid without having to assume a time zone.
+	 */
+	@AssertTrue(message = "expiration_date não pode ser anterior a issue_date")
+	protected boolean isExpirationDateValid() {
+		if (getIssueDate() == null || getExpirationDate() == null)
+			return true;
+		long millisBeforeIssue = getIssueDate().getTime() - getExpirationDate().getTime();
+		return millisBeforeIssue < ONE_DAY_IN_MILLIS;
+	}
+
+	/**
+	 * NaN fails the comparison with zero, so only infinity needs a test of its own.
+	 */
+	private static boolean isNullOrNonNegative(Double amount) {
+		if (amount == null)
+			return true;
+		return amount >= 0 && !amount.isInfinite();
 	}
 
 	/**
